When a user backs out of Instagram login, the app hears nothing, so a screen waiting for the result cannot reset itself. Let callers optionally be told that the login was cancelled, separately from a failure. Callers that don't ask for this should see no change.

onActivityResult only tells the caller about two outcomes. RESULT_OK leads to the success or failure path, and AUTH_RESULT_FAIL leads to onAuthFail with a message. As the comment above the checks admits, any other code, a cancel included, produces no callback. So with request code 111 and Activity.RESULT_CANCELED, the method passes the request check, matches neither branch and returns silently.

The obvious shortcut is to send cancels to onAuthFail, but that changes what existing callers get: a user who simply pressed back would probably see an error message. Adding a method to AuthResultListener is no better, because InstagramLoginMgr implements it anonymously and would stop compiling if the new method were abstract. I prefer an optional callback held by the client itself. It carries no data, so a plain Runnable is enough and no new listener type is needed. A setter also leaves the signature of authorize alone.

The new branch comes after the two existing ones and matches only RESULT_CANCELED, so codes handled today keep their path and unknown codes stay silent. With 111 and RESULT_CANCELED, a registered callback now runs once; with none registered, nothing happens, as before. With request code 112 the early return still wins, whatever the result code. The callback stays registered across logins until it is replaced or cleared with null, which I want to state in its Javadoc. Android also reports RESULT_CANCELED when an activity finishes without setting a result, so the callback really means that login ended without an answer; for resetting a screen that is the right signal.

The comment about silent result codes becomes false and has to be reworded. I leave alone the onAuthFail call that authorize makes straight after starting the login; it is a separate matter, and the cancel signal does not depend on it. Tests should pin down that a cancel runs the callback and leaves the listener untouched, that a cancel without a callback is harmless, and that a foreign request code triggers nothing.

@@ -37,6 +37,7 @@
     private final InstagramAuth instagramAuth;
     private final InstagramAuthConfig instagramAuthConfig;
     private InstagramAuthHandler.AuthResultListener authResultListener;
+    private Runnable cancelCallback;
 
     public InstagramClient(InstagramAuthConfig instagramAuthConfig) {
         this.instagramAuthConfig = instagramAuthConfig;
@@ -49,6 +50,14 @@
         this.authResultListener.onAuthFail("Ins representation");
     }
 
+    /**
+     * Sets what to run when the login is cancelled, which is not reported to the
+     * AuthResultListener. It stays set for later logins; null clears it.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public InstagramAuthConfig getInstagramAuthConfig() {
         return instagramAuthConfig;
     }
@@ -58,7 +67,8 @@
         if (requestCode != 111)
             return;
         // RESULT_OK without an AccessToken under AUTH_DATA counts as a failure; result codes other
-        // than RESULT_OK and AUTH_RESULT_FAIL, such as a cancel, produce no callback.
+        // than RESULT_OK and AUTH_RESULT_FAIL never reach the listener. A cancel runs the cancel
+        // callback instead, if one is set.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 AccessToken accessToken = data.getParcelableExtra(InstagramAuthHandler.AUTH_DATA);
@@ -82,6 +92,10 @@
             if (authResultListener != null){
                 authResultListener.onAuthFail(message);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (cancelCallback != null){
+                cancelCallback.run();
+            }
         }
     }
 
